Filling this submission model by hand is error-prone. The save/submit choice is a bare int whose meaning lives only in a Chinese inline comment, and an untouched model silently carries 0. The accepting person has to be written twice, once into chker and once into chkerRequest, under different field names, and nothing shows when the two disagree. Adding a co-handler or attachment means creating the list first. Callers need named save and submit codes, a way to spot an unset or unknown code, and one-step ways to set the handler, co-handlers and attachments consistently.

The model is a plain bag of public fields. Callers fill it directly, and the class adds nothing beyond toString dumps and the getters and setters on HandlePsns. That keeps it simple, but three parts of its job are left entirely to callers, and each one invites mistakes.

The first is operationType. It is a primitive int, and the codes live only in the trailing comment "1-暂存（保存）2-提交". Every caller has to hard-code 1 or 2. Because the field is primitive, a model nobody touched carries 0, which means neither save nor submit. The existing Javadoc on the field already points this out, yet there is no way to ask the model about it. A caller that forgets the field sends 0, and nothing on the client side notices.

The second is the accepting person, who appears twice. Chker holds userId and userName along with other identity and paging fields. ChkerRequest holds the same person as chker (the name) and chkerid (the userID). The names are crossed enough to trip people: chker inside ChkerRequest is a name, not an object, and chkerid is the userId. Nothing ties the two together, so a caller can update one and forget the other.

The third is the two collections. handlePsns is a concrete ArrayList and attachments is a List, and both start as null. Adding a single co-handler means checking for null, creating the list, newing a HandlePsns and setting three fields.

I want to fix all three by adding to the class, without changing any field. The field names and types are almost certainly what a server or serializer relies on, so they stay exactly as they are. For the operation codes I add two public static final ints, OPERATION_SAVE = 1 and OPERATION_SUBMIT = 2. Static fields are not part of the instance state, so a reflective JSON mapper skips them and toString never prints them. The wire shape does not change.

I considered replacing the int with an enum, but that would change the field's type and almost certainly the serialized form. Constants plus query methods give callers names without touching the stored value.

The query and mutator methods need careful naming. The model is probably serialized by reflection, and a mapper such as Jackson treats public isX and getX methods as extra properties and setX methods as input hooks. A method called isSubmit would quietly add a "submit" property to the outgoing JSON. To avoid that, I name them wantsSave, wantsSubmit, hasKnownOperationType, markForSave, markForSubmit, assignChker, addHandlePsn, addAttachment and chkerAgreesWithRequest. None of these match the bean naming patterns, so the serialized document keeps exactly today's keys.

For a fresh model, wantsSave() and wantsSubmit() both return false because operationType is 0, and hasKnownOperationType() returns false too. After markForSubmit(), operationType is 2, wantsSubmit() is true and hasKnownOperationType() is true. A caller that wrote operationType = 3 by hand gets false from hasKnownOperationType(), which is the signal that was missing. The mutators return this so calls can be chained, but plain field assignment still works exactly as before.

For the handler, assignChker(userId, userName) creates chker only if it is null, sets its userId and userName, and then rebuilds chkerRequest from it. It deliberately keeps whatever personCredCode, accountNo, userType, orgId or paging values the caller already put on chker, because those are not the function's business. The crossed mapping lives in one place, a static ChkerRequest.from(Chker) that copies userName into chker and userId into chkerid. Calling assignChker("u7", "Handler A") leaves chker.userId "u7" and chker.userName "Handler A", and chkerRequest.chkerid "u7" and chkerRequest.chker "Handler A". Before this, the same result took two new objects and four assignments, with the two name fields easy to swap.

Callers that keep filling the fields directly still deserve a way to check their work, so I add chkerAgreesWithRequest. If both objects are null it returns true. If exactly one is null it returns false. Otherwise it compares userId with chkerid and userName with chker, treating two nulls as equal. Take chker.userId "u7" and chkerRequest.chkerid "u8": today nothing flags it, and the new method returns false. I write the comparison as a small private static helper rather than using java.util.Objects, so it does not depend on a newer platform level than the rest of the file assumes.

For collections, addHandlePsn(handleType, handlePersonId, handlePersonName) creates handlePsns on first use and appends an entry built by a new static HandlePsns.of factory. addAttachment does the same for attachments. I use a static factory on HandlePsns instead of a constructor. Declaring any constructor would remove the implicit no-arg one, which reflective deserialization and existing new HandlePsns() calls probably rely on.

There are edge cases. If a caller has already placed an unmodifiable list in attachments, for example from Arrays.asList, addAttachment throws UnsupportedOperationException from add. That is the list's own contract, and I leave it alone rather than silently copying. ChkerRequest.from assumes a non-null source. assignChker always passes a non-null one, and a direct caller passing null gets the obvious NullPointerException. assignChker replaces any existing chkerRequest object with a new one, so a caller holding a reference to the old object will not see the update. That is acceptable for a one-shot submission model.

A few comments need to change with this. The class header says the codes are "given in its inline comment", so it should point to the two constants and mention the helpers. The Javadoc on operationType should say how to detect the unset 0. The inline Chinese comment on the field stays, since it still correctly describes the values. The ChkerRequest note about lacking a toString stays true, so toString and its output are unchanged.

Tests should pin down several things. A new model reports hasKnownOperationType() false. markForSave and markForSubmit set 1 and 2. assignChker fills both nested objects with the crossed mapping and keeps a pre-set chker.accountNo. chkerAgreesWithRequest returns false on a mismatched id and on a single null side. addHandlePsn twice yields a two-element list whose toString reads HandlePsns{handleType='1', handlePersonId='u1', handlePersonName='x'} for the first entry. A serialization round trip should produce the same JSON keys as before.

@@ -2,8 +2,9 @@
  * Collects the fields one case submission needs: flat text fields about the report and its
  * contact, plus nested objects for an organisation (Respondent), a person record with paging
  * fields (Chker), a single name and id pair (ChkerRequest) and a list of co-handlers (HandlePsns).
- * operationType selects saving or submitting, with the codes given in its inline comment. All
- * fields are public and unvalidated, so callers may fill them in any order.
+ * operationType selects saving or submitting, with the codes named by OPERATION_SAVE and
+ * OPERATION_SUBMIT. All fields are public and unvalidated, so callers may fill them in any order;
+ * the helper methods fill the handler, co-handlers and attachments consistently.
  */
 package com.belsaren.globebill.model;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class AuditSignSubmitModel {
+
+    /**
+     * operationType code for saving the case as a draft (暂存).
+     */
+    public static final int OPERATION_SAVE = 1;
+    /**
+     * operationType code for submitting the case (提交).
+     */
+    public static final int OPERATION_SUBMIT = 2;
 
     public String comeFrom;
     public String title;
@@ -31,6 +41,7 @@
     public List<String> attachments;
     /**
      * This is a primitive int, so an unset model carries 0, which matches neither 1 nor 2.
+     * Use OPERATION_SAVE or OPERATION_SUBMIT, and hasKnownOperationType() to detect the unset case.
      */
     public int operationType;//操作类型 1-暂存（保存）2-提交
     public String reason;
@@ -45,6 +56,89 @@
     public String orgName;//受理机构
     public String orgCode;
     public String handleType;
+
+    /**
+     * Returns true when operationType asks for the case to be saved as a draft.
+     */
+    public boolean wantsSave() {
+        return operationType == OPERATION_SAVE;
+    }
+
+    /**
+     * Returns true when operationType asks for the case to be submitted.
+     */
+    public boolean wantsSubmit() {
+        return operationType == OPERATION_SUBMIT;
+    }
+
+    /**
+     * Returns false for any operationType other than OPERATION_SAVE or OPERATION_SUBMIT,
+     * including the 0 an untouched model carries.
+     */
+    public boolean hasKnownOperationType() {
+        return wantsSave() || wantsSubmit();
+    }
+
+    public AuditSignSubmitModel markForSave() {
+        operationType = OPERATION_SAVE;
+        return this;
+    }
+
+    public AuditSignSubmitModel markForSubmit() {
+        operationType = OPERATION_SUBMIT;
+        return this;
+    }
+
+    /**
+     * Names the accepting person once and fills both chker and chkerRequest from it, so the two
+     * nested objects cannot disagree. Other Chker fields already set on chker are kept.
+     */
+    public AuditSignSubmitModel assignChker(String userId, String userName) {
+        if (chker == null) {
+            chker = new Chker();
+        }
+        chker.userId = userId;
+        chker.userName = userName;
+        chkerRequest = ChkerRequest.from(chker);
+        return this;
+    }
+
+    /**
+     * Returns true when chkerRequest names the same person as chker, or when neither is set.
+     */
+    public boolean chkerAgreesWithRequest() {
+        if (chker == null || chkerRequest == null) {
+            return chker == null && chkerRequest == null;
+        }
+        return sameText(chker.userId, chkerRequest.chkerid)
+                && sameText(chker.userName, chkerRequest.chker);
+    }
+
+    /**
+     * Appends one co-handler, creating handlePsns on first use.
+     */
+    public AuditSignSubmitModel addHandlePsn(String handleType, String handlePersonId, String handlePersonName) {
+        if (handlePsns == null) {
+            handlePsns = new ArrayList<HandlePsns>();
+        }
+        handlePsns.add(HandlePsns.of(handleType, handlePersonId, handlePersonName));
+        return this;
+    }
+
+    /**
+     * Appends one attachment, creating attachments on first use.
+     */
+    public AuditSignSubmitModel addAttachment(String attachment) {
+        if (attachments == null) {
+            attachments = new ArrayList<String>();
+        }
+        attachments.add(attachment);
+        return this;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Builds a one-line dump of every field in declaration order. String fields are wrapped in
@@ -140,6 +234,15 @@
         public String chker; //受理人名称
         public String chkerid; //受理人userID
 
+        /**
+         * Copies the accepting person's userName into chker and userId into chkerid.
+         */
+        public static ChkerRequest from(Chker source) {
+            ChkerRequest request = new ChkerRequest();
+            request.chker = source.userName;
+            request.chkerid = source.userId;
+            return request;
+        }
     }
 
     /**
@@ -151,6 +254,17 @@
         public String handleType;
         public String handlePersonId; //会办人userID
         public String handlePersonName; //会办人名
+
+        /**
+         * Builds a co-handler entry with all three fields set.
+         */
+        public static HandlePsns of(String handleType, String handlePersonId, String handlePersonName) {
+            HandlePsns psn = new HandlePsns();
+            psn.handleType = handleType;
+            psn.handlePersonId = handlePersonId;
+            psn.handlePersonName = handlePersonName;
+            return psn;
+        }
 
         public String getHandleType() {
             return handleType;
